When an account lookup does not succeed, whoever receives the result broadcast learns only that it was not OK. A refusal by the service loses its code and explanatory text, and a server that answers with an error looks the same as no connection at all. Receivers should be able to tell these cases apart so the user gets a useful explanation. What the broadcast already carries must stay as it is.

The success callback compares the reply's code with 1001, sets isOk on a match, and then passes only getData() to sendResult. The code itself is dropped after the comparison. The text is treated even more oddly: getMessage() is called inside the 1001 branch and its result is thrown away, so it never reaches anybody, and for any other code it is not even asked for. The failure callback ignores its RetrofitError completely and always sends "Connection Error". So a receiver can see that ISOK is false but has nothing to base an explanation on.

I want the broadcast to say more without changing what it says today. ISOK and message keep their names and values, including the data string for non-1001 replies and the fixed "Connection Error" text, because existing receivers probably show or parse them. The new facts travel as separate extras with public constant names. Replacing message with the server's text for refused replies would be shorter, but it would silently change what receivers get. AddDeviceActivity and ServiceSelectionActivity both start the service with a plain intent, and that needs no change.

Each callback knows different facts, so each fills an Intent with its own extras and hands it to sendResult, which sets the "newinfobcast" action and adds the two common extras. That keeps the action and the stopSelf() call in one place, and avoids a long parameter list with dummy values for the facts that do not apply. An extra that does not apply is simply absent, which a receiver can test with hasExtra.

Take a reply with code 1002. At present the receiver gets ISOK false, assuming no earlier success on this service instance, and the data string. With the change it also gets REPLY_CODE 1002 and the reply's text in REPLY_MESSAGE. Now take a server that answers with status 500. At present that gives "Connection Error", exactly like a phone without a network. Afterwards the message is the same, but HTTP_STATUS is 500, whereas the phone without a network produces no HTTP_STATUS at all. One subtle case is a body that cannot be converted: Retrofit reports it as a failure that still has a response, so HTTP_STATUS may well be 200 there. The constant's comment should therefore say that the server answered, not that the status is an error. If the reply has no text, the extra holds null, which getStringExtra returns just as it would for a missing one.

The comment in the success callback says receivers must check ISOK to recognise a 1001 reply; since the code will be available too, it needs adjusting. A test should pin down four broadcasts: a 1001 reply, a reply with another code, a failure with a response and a failure without one. In each it should check the unchanged ISOK and message values as well as which new extras are present and which are absent.

@@ -21,6 +21,21 @@
 import account.AccountInfoResponse;
 
 public class GetInfoService extends Service {
+
+    /**
+     * Broadcast extra with the code of the reply. Absent when the request failed.
+     */
+    public static final String EXTRA_REPLY_CODE = "REPLY_CODE";
+    /**
+     * Broadcast extra with the text the service sent along with the code. Absent when the request
+     * failed.
+     */
+    public static final String EXTRA_REPLY_MESSAGE = "REPLY_MESSAGE";
+    /**
+     * Broadcast extra with the HTTP status of a failed request. Present only when the server did
+     * answer, so a failure without it means that no response arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "HTTP_STATUS";
 
     private PrefsManager prefs;
     /**
@@ -54,22 +69,31 @@
                     public void success(AccountInfoResponse accountInfoResponse, Response response) {
                         if (accountInfoResponse.getCode() == 1001) {
                             isOk = true;
-                            accountInfoResponse.getMessage();
                         }
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_REPLY_CODE, accountInfoResponse.getCode());
+                        result.putExtra(EXTRA_REPLY_MESSAGE, accountInfoResponse.getMessage());
                         // The data is broadcast whatever the code was, so receivers must check
-                        // "ISOK" to tell a 1001 reply from any other.
-                        sendResult(accountInfoResponse.getData());
+                        // "ISOK" or the reply code to tell a 1001 reply from any other.
+                        sendResult(result, accountInfoResponse.getData());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        sendResult("Connection Error");
+                        Intent result = new Intent();
+                        if (error.getResponse() != null) {
+                            result.putExtra(EXTRA_HTTP_STATUS, error.getResponse().getStatus());
+                        }
+                        sendResult(result, "Connection Error");
                     }
                 });
     }
 
-    private void sendResult(String message) {
-        Intent i = new Intent("newinfobcast");
+    /**
+     * Broadcasts i, which already holds the extras specific to the outcome.
+     */
+    private void sendResult(Intent i, String message) {
+        i.setAction("newinfobcast");
         i.putExtra("ISOK", isOk);
         i.putExtra("message", message);
         sendBroadcast(i);
